The counters in the site page header print every number digit by digit, so a popular site shows something like 1234567 in a small cell, which is hard to read at a glance. Counts from ten thousand up should appear shortened in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. The reward total that arrives later should follow the same rule. The exact numbers must stay reachable: tapping the first counter, which does nothing today, should switch the counters between short and full. Smaller counts and ordinary scores keep their present text.

Every counter in this header is filled the same way: a value from the bean is concatenated with an empty string and handed to setText. That holds for shares and scores in the group ending at type 10, for purchases, shares and score in type 13, and for collects, focus and fans in the group ending at type 11. The reward total from CommentRewardBean goes the same way in onShowMessageEvent. Nothing looks at how large the number is, so the longest numbers are the hardest to read.

These cells sit side by side with a short label each, so they are probably narrow, and a seven-digit count is likely to crowd or wrap. Even where it fits, the reader has to count digits. The interface is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million rather than K and M.

Shortening alone would take information away, because the exact figure would no longer be anywhere on the header. The click handler already has a place for it: a tap on site_user_1_ll checks bean for null, then switches on the site type, and every branch of that switch just breaks. The tap is wired but has no effect for any type. Giving it the job of flipping between short and full numbers uses a gesture that is free today and leaves the tap on site_user_2_ll to the share popup.

I considered a long press on each counter that shows the exact number in a popup. That needs more listeners and shows one number at a time, while the tap handler for the first counter is already there and empty. One flag for the whole header is also easier to understand than a separate state per cell.

To flip back and forth I need the exact text after a cell has been shortened, because "123.4万" cannot be turned back into 1234567. Reading the bean again is not enough, since the reward total in the first counter comes from an event and not from the bean. So showSiteCount stores the full text on the TextView itself as a keyed tag and then sets either the full or the short form. refreshSiteCount takes the stored text and shows it again under the current flag.

Keeping the text on the view has a second benefit: it lives exactly as long as the view. A newly created view carries no leftover numbers, and a counter that was never filled has no tag, so refreshSiteCount leaves whatever the layout put there. I use a keyed tag with an existing id instead of the plain tag so that it cannot clash with a tag set for some other reason.

The average score passes through showSiteCount as well, though it is not a count. BaseSiteUtils assigns the bean and calls initListener directly, so the same view may be filled more than once. If the third counter once held a fan count and was later given a score by a bare setText, the stored text would be stale and the next tap would bring the fan count back. Sending every write through one method means the stored text always matches the latest write. A score such as 4.8 is not a whole number and comes out as it is, and a whole score like 5 is far below the limit.

The conversion works on text because the present lines already turn each value into text, and I do not want to assume whether the getters return int, a boxed type or String. shortSiteCount tries Long.parseLong and returns the input when that fails. A missing boxed value, which concatenation turns into "null" today, therefore still reads "null", and a decimal value keeps its decimals. Anything below 10000, negative numbers included, returns the very same string.

For larger values I use integer arithmetic: the whole part is the value divided by the unit, and the single decimal is the remainder times ten divided by the unit. That truncates, so a counter never claims more than it has, and it avoids both the locale's decimal separator and floating point rounding. A zero decimal is dropped, because 1万 reads better than 1.0万.

Take a fan count of 1234567. Today the third counter shows "1234567". With the new code the flag starts false, the unit is 10000, the whole part is 123, the remainder 4567 gives the decimal 4, and the counter shows "123.4万". After a tap on the first counter it shows "1234567", and after another tap "123.4万" again. A share count of 9999 shows "9999" in every state, before and after the change.

The boundaries deserve a look. 10000 gives "1万", 19999 gives "1.9万" and not 2万, 99999999 gives "9999.9万", and 100000000 switches units and gives "1亿". The multiplication by ten applies only to a remainder smaller than the unit, so it cannot overflow a long.

The reward event needs no special order. If it arrives while the full form is on, showSiteCount reads the flag and writes the full total; otherwise it writes the short one. A null event is still ignored. The tap no longer needs the null check on bean, because flipping the flag and refreshing the views reads nothing from it, and a total that came by event can be expanded without a bean. If no counter has reached 10000, a tap simply changes nothing the user can see.

onDestroyView already resets its two registration flags for the next view, and I reset the new flag there too, so a fresh header always starts with the short form. The comment at the top of the file describes what taps do, so it has to mention the first counter's new role and the shortening. The flag and the helpers stay private, and the public fields that BaseSiteUtils touches keep their names and meaning.

A test should pin the conversion at 9999, 10000, 19999, 99999999 and 100000000, and the untouched cases "null" and "4.8". On the fragment it should fill the counters for type 6 with one large and one small number, tap the first counter twice and compare the texts each time. It should also post a reward total in both states, and refill the header with a type 13 bean after a type 6 one, then tap, to prove that the score stays and no old fan count returns.

@@ -2,8 +2,10 @@
  * Shows the header of a site page: owner avatar, name with VIP styling, ID, update time, and three
  * counters whose labels and values depend on the site type. initListener fills these from bean.
  * initView registers the fragment on EventBus once, and onDestroyView unregisters it, so the
- * reward total posted by CommentRewardFragment lands in the first counter. Taps on the avatar,
- * counters and ID open the user page, share, post a rating event or copy the ID.
+ * reward total posted by CommentRewardFragment lands in the first counter. Counts from ten thousand
+ * up are shortened with 万 or 亿, and a tap on the first counter switches all counters between the
+ * short and the full numbers. Taps on the avatar, the other counters and the ID open the user page,
+ * share, post a rating event or copy the ID.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteUtilsF;
 
@@ -120,8 +122,8 @@
                 case 3:
                 case 4:
                 case 10:
-                    siteUser2Int.setText(bean.getCountShare() + "");//分享
-                    siteUser3Int.setText(bean.getAverageScore() + "");//评分
+                    showSiteCount(siteUser2Int, bean.getCountShare() + "");//分享
+                    showSiteCount(siteUser3Int, bean.getAverageScore() + "");//评分
                     break;
                 case 13:
                     siteDataName.setText(bean.getSubSite().getPlace1() + "--" + bean.getSubSite().getPlace2() + "--" + bean.getSubSite().getPlace3());
@@ -129,9 +131,9 @@
                     siteUser1Name.setText("购买");
                     siteUser2Name.setText("分享");
                     siteUser3Name.setText("评分");
-                    siteUser1Int.setText(bean.getMap().getTradeNumber() + "");//购买次数
-                    siteUser2Int.setText(bean.getCountShare() + "");//分享
-                    siteUser3Int.setText(bean.getAverageScore() + "");//评分
+                    showSiteCount(siteUser1Int, bean.getMap().getTradeNumber() + "");//购买次数
+                    showSiteCount(siteUser2Int, bean.getCountShare() + "");//分享
+                    showSiteCount(siteUser3Int, bean.getAverageScore() + "");//评分
                     break;
                 case 6:
                 case 7:
@@ -141,9 +143,9 @@
                     siteUser3Int.setVisibility(View.VISIBLE);
                     siteUser1Name.setText("收藏");
                     siteUser3Name.setText("粉丝");
-                    siteUser1Int.setText(bean.getCountCollect() + "");//收藏
-                    siteUser2Int.setText(bean.getUserInfo().getCountFocus() + "");//关注
-                    siteUser3Int.setText(bean.getUserInfo().getCountFans() + "");//粉丝
+                    showSiteCount(siteUser1Int, bean.getCountCollect() + "");//收藏
+                    showSiteCount(siteUser2Int, bean.getUserInfo().getCountFocus() + "");//关注
+                    showSiteCount(siteUser3Int, bean.getUserInfo().getCountFans() + "");//粉丝
                     break;
             }
 
@@ -205,8 +207,57 @@
     @Subscribe
     public void onShowMessageEvent(CommentRewardBean evebt) {
         if (evebt != null) {
-            siteUser1Int.setText(evebt.getTotal() + "");//礼品
-        }
+            showSiteCount(siteUser1Int, evebt.getTotal() + "");//礼品
+        }
+    }
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether the counters show full numbers; false shortens the large ones. A tap on counter 1
+     * flips it and onDestroyView resets it.
+     */
+    private boolean isFullCount = false;
+
+    /**
+     * Writes a value into a counter, short or full as isFullCount says. The full text is kept as a
+     * tag on the view, so refreshSiteCount can show it again in the other form. Scores go through
+     * here too, so the tag always belongs to the latest value.
+     */
+    private void showSiteCount(TextView view, String count) {
+        view.setTag(R.id.site_user_1_int, count);
+        view.setText(isFullCount ? count : shortSiteCount(count));
+    }
+
+    /**
+     * Shows a counter's kept value again; a counter that was never filled keeps its layout text.
+     */
+    private void refreshSiteCount(TextView view) {
+        Object count = view.getTag(R.id.site_user_1_int);
+        if (count != null) {
+            showSiteCount(view, (String) count);
+        }
+    }
+
+    /**
+     * Shortens whole numbers from 10000 up to 万 or 亿 with at most one decimal, cut off and not
+     * rounded. Smaller numbers and any other text, such as a score of 4.8, come back as they are.
+     */
+    private static String shortSiteCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unitName = value < COUNT_YI ? "万" : "亿";
+        long tenth = value % unit * 10 / unit;
+        return value / unit + (tenth == 0 ? "" : "." + tenth) + unitName;
     }
 
 
@@ -234,6 +285,8 @@
         EventBus.getDefault().unregister(this);//销毁订阅者
         isOneinitView = true;
         isOneEventBus = true;
+        // The next view starts with the short counts again.
+        isFullCount = false;
         super.onDestroyView();
 
 
@@ -249,20 +302,11 @@
                 break;//头像
 
             case R.id.site_user_1_ll:
-                if (bean == null)
-                    return;
-                switch (bean.getSiteType()) {
-                    case 13:
-                        break;
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 8:
-                    case 11:
-                        break;
-                    default:
-                        break;
-                }
+                // Switches all counters between the short and the full numbers.
+                isFullCount = !isFullCount;
+                refreshSiteCount(siteUser1Int);
+                refreshSiteCount(siteUser2Int);
+                refreshSiteCount(siteUser3Int);
                 break;
 
             case R.id.site_user_2_ll:
